Asking for the shared FlowEndHandler can fail hard when the service locator has no config provider. If the flow DAO or the APM config is missing, the supplier quietly returns null, caches nothing and tries again on the next call. A missing config provider is the same kind of "not ready yet" state, but it throws a NullPointerException at whoever asked for the handler. Treat it like the other two: return null, cache nothing, and let a later call succeed once the provider is there. The description at the top of the file should cover this case too.

The supplier already has a clear idea of what to do when a prerequisite is absent. The header comment says the build needs the flow DAO and the APM config, and that if either is missing the call returns null and caches nothing, so the next call tries again. The code follows that for both: a null dao skips the whole block, and a null config leaves apiPolicyRegistry null, which the next condition treats as a reason not to build the handler.

There is a third prerequisite that the header does not mention. Once config is non-null, the code asks ServiceLocator.getSdkConfig() for an ApmConfigProvider and passes the result to Intrinsics.checkNotNullExpressionValue with the text "getApmConfigurationProvider()". If the locator has nothing to give, that check throws a NullPointerException. The comment beside it calls this failing fast, so the behaviour is deliberate, but it contradicts the contract the header gives for the other inputs. The exception escapes from invoke() to a caller who only wanted a handler and already has to accept null as an answer.

Two inputs show the difference. Suppose dao is present, config is null and the locator has no provider: today apiPolicyRegistry becomes null, no handler is built, and the result is null. Now keep dao present, make config non-null and leave the provider null: today the check throws, although less is missing than in the first case. With the new code, the first input still gives null, and the second gives null too, because the guard comes back as null and the existing apiPolicyRegistry check does the rest. When all three are present, the guard is still an ApiFeature built from "endFlow", the provider, the config and the logger, in that argument order.

I considered catching the NullPointerException around the construction, but that would also swallow genuine bugs inside the constructors and hide them behind a null. An explicit test on the provider is narrower and says what is meant. I also considered passing a null provider on to ApiFeature and letting it cope. The present check suggests that constructor probably expects a non-null provider, and a handler built with a half-working guard would be cached and shared, which is worse than having none yet.

Adding another nested if where the guard is built would work, but the block is already deep, and it would need a second branch assigning null to apiPolicyRegistry. I prefer to move the guard's construction into a small private static method, createEndFlowGuard, with an early return for each missing input. The build path then has a single question to ask: is there a guard or not. The order of lookups stays as it is, with the DAO first, then the config, then the provider, then the logger, so nothing is fetched earlier than before. The method is called at the same point inside the synchronized block, so the locking does not change either.

Some things have to move along with this. The Intrinsics import loses its only purpose here, since the explicit null test replaces the check, so it goes. The header has to list the config provider among the prerequisites and say that the absence of any of the three leads to null. The fail-fast comment would be false and disappears with the check it describes.

For callers, the one visible difference is null where a NullPointerException came out before. FlowFactory creates the supplier with new FlowEndProvider(), and that stays valid because no constructor is added and invoke() keeps its signature. Code that relied on the exception to notice a missing provider would lose that signal, but null is already the documented sign of an unready state. Whether every consumer handles it gracefully still has to be checked, though the need for that exists today.

A test should pin down the provider case first: with a DAO and a config present and getSdkConfig() returning null, invoke() returns null without throwing and FlowFactory.flowInterceptorRef gains no new handler. It should then make the provider available and call again, expecting a FlowEndHandler, which proves that the earlier miss leaves nothing behind. Cases for a missing DAO and a missing config belong beside it, each still yielding null, so that the three prerequisites stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared FlowEndHandler, built on demand and cached as a weak reference in
  * FlowFactory.flowInterceptorRef under the ServiceLocator class lock. Building it needs the flow
- * DAO from createSessionContext and the APM config. If either is missing the call returns null and
- * caches nothing, so the next call tries again. The handler gets an endFlow API guard, two name
- * handlers and the shared FlowStartHandler.
+ * DAO from createSessionContext, the APM config and the locator's config provider. If any of them
+ * is missing the call returns null and caches nothing, so the next call tries again. The handler
+ * gets an endFlow API guard, two name handlers and the shared FlowStartHandler.
  */
 package app.flow.provider;
 
@@ -17,7 +17,6 @@
 import app.flow.handler.FlowHandler;
 import app.runtime.ServiceLocator;
 import app.runtime.ValueSupplier;
-import kotlin.jvm.internal.Intrinsics;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -35,18 +34,8 @@
                     AppFlowNullableDao dao = FlowFactory.createSessionContext();
                     handler = null;
                     if (dao != null) {
-                        ApmConfig config = FlowFactory.createApmConfigProvider();
-                        ApiFeature apiPolicyRegistry;
-                        if (config != null) {
-                            ApmConfigProvider apmConfigProvider = ServiceLocator.getSdkConfig();
-                            // Fails fast with this message when the locator has no config
-                            // provider.
-                            Intrinsics.checkNotNullExpressionValue(apmConfigProvider, "getApmConfigurationProvider()");
-                            ApmLogger logger = ServiceLocator.getLogger();
-                            apiPolicyRegistry = new ApiFeature("endFlow", apmConfigProvider, config, logger);
-                        } else {
-                            apiPolicyRegistry = null;
-                        }
+                        // Without a guard no handler is built, and the next call tries again.
+                        ApiFeature apiPolicyRegistry = createEndFlowGuard();
                         if (apiPolicyRegistry != null) {
                             ApmLogger logger2 = ServiceLocator.getLogger();
                             ApmLogger logger3 = ServiceLocator.getLogger();
@@ -69,4 +58,22 @@
         }
         return (FlowHandler) handler;
     }
+
+    /**
+     * Builds the endFlow API guard, or returns null while the APM config or the locator's config
+     * provider is missing.
+     */
+    private static ApiFeature createEndFlowGuard() {
+        ApmConfig config = FlowFactory.createApmConfigProvider();
+        if (config == null) {
+            return null;
+        }
+        ApmConfigProvider apmConfigProvider = ServiceLocator.getSdkConfig();
+        if (apmConfigProvider == null) {
+            // Not ready yet, the same as a missing APM config.
+            return null;
+        }
+        ApmLogger logger = ServiceLocator.getLogger();
+        return new ApiFeature("endFlow", apmConfigProvider, config, logger);
+    }
 }
